Tapping quickly on the portfolio screen can open more than one screen. Each request to show an investment, a breakdown or the account picker navigates unconditionally. Two fast taps therefore stack two copies, or an investment under a breakdown, and the user has to press back twice.

One burst of taps should open one thing. Once an investment or breakdown is opening, further requests from the portfolio should be ignored, so the first tap wins. A second account picker should not open over the first. Choosing an account must still be able to lead to another screen, and "what's new" must behave as it does today.

The three functions showInvestments, showPortfolioBreakdown and showAccountPicker all end the same way. They build an Args object and call findNavController().navigate with a destination id and a bundle. None of them looks at where the controller already is, so every event that reaches them becomes a new entry on the back stack.

That matters because of the order in which things happen. The navigation controller updates its current destination as part of the navigate call, whereas the fragment transaction that replaces the portfolio view normally runs a little later. In that gap the portfolio is still on screen and still takes touches, so a second tap can probably produce a second event and a second navigate call. These calls navigate by destination id and not by an action tied to a source destination, so the second call does not fail. It quietly pushes another screen.

Take two quick taps on investments with product numbers P1 and P2. With the present lines both calls to navigate go through, and the stack becomes portfolio, investment for P1, investment for P2. The user sees P2 and has to press back twice. With the new lines the first call goes through as before. At the second call the current destination is already R.id.investmentFragment, so the request is dropped and the stack is portfolio, investment for P1.

The mixed case is just as real. A tap that opens an investment followed at once by one that opens a breakdown leaves portfolio, investment, breakdown today. A check for the same destination only would miss this, because the two ids differ. The rule therefore has to be that either of these two screens, once on top, blocks everything else the portfolio asks for.

The account picker needs a weaker rule. It is a bottom sheet that lies over the portfolio, and its choice comes back through accountPickerResultViewModel. The portfolio view model may well answer a choice by asking for another screen, and the sheet may still be the current destination at that moment. I have not checked the order in which the sheet delivers its result and closes, so I do not want to depend on it. The sheet should block only a second request for itself and let the investment and breakdown requests through, exactly as happens now.

I put that rule into a small private enum, Destination, with one entry per place the portfolio opens. Each entry carries its id and a replacesPortfolio flag. Its blocks function returns true if the entry replaces the portfolio or if the requested entry is the same one. This keeps the difference between a screen and a sheet in one place, and anyone who introduces a fourth destination has to decide which kind it is. The three show functions then call a shared openDestination, which looks up the current destination and returns early if it blocks the request.

I considered the launchSingleTop navigation option, which is the stock answer to duplicates. It only concerns a destination that is already on top, so an investment followed by a breakdown would still stack. For two investments it would also hand the second tap's arguments to the top entry, which makes the last tap win. I prefer the first tap to win, because that is the screen already on its way in.

A boolean flag that is set on navigation and cleared in onStart looks simpler, but it breaks on the picker. A dialog does not stop the fragment beneath it, so closing the sheet would not bring a new onStart and the flag would stay set. A time window has its own trouble, since any fixed number of milliseconds is too short on a slow device or too long on a fast one. Asking the controller needs no state of our own, and nothing has to be reset or saved across a recreated view.

I also considered requiring that the portfolio itself be the current destination. That would drop a request made while the picker is on top, which is the flow I want to protect. For the same reason an unknown or missing current destination should not block anything. Destination.withId returns null in that case, and openDestination navigates as the present code does. Going back is fine too: once the investment or breakdown is popped, the controller no longer reports it as current, and the next tap opens normally.

One combination stays as it is. If a tap on the picker is followed at once by a request for an investment, the investment still opens, because from here that looks the same as an account choice leading to a screen. Telling them apart would need knowledge of the cause of each event, and that is not worth the risk of swallowing a real choice. The showWhatsNew function also stays outside the rule, since it sets a GlobalNavEvent and does not use this controller. A short comment there records that this is deliberate.

What callers see of the class is unchanged. The name PortfolioFragment and its constructor stay, and the existing tests that check whether the current screen is or is not a PortfolioFragment only depend on the type. The argument bundles are built from the same fields as before, so the opened screens receive the same data. The only new import is android.os.Bundle, for the parameter of openDestination.

A test should pin down the order of requests against the back stack. Two investment requests in a row should leave one investment entry holding the first request's arguments, and an investment request followed by a breakdown request should leave only the investment. Two picker requests should leave one sheet. A breakdown request made while the sheet is current should still reach the breakdown. Finally, opening an investment, going back and opening it again should work, which guards against a block that never lifts.

@@ -4,10 +4,13 @@
  * global "what's new" event. The view model is bound to the layout and observers are registered
  * once the view is bound, and onStart is forwarded to the view model. Account choices travel back
  * through a qualified, activity-shared OptionPickerResultViewModel whose result is fed into the
- * portfolio view model.
+ * portfolio view model. Requests to open something are ignored while an earlier one is already
+ * taking the user away from the portfolio, so a burst of taps opens one screen and not a stack of
+ * them.
  */
 package com.zendatro.investcentre.ui_portfolio.portfolio
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
 import com.zendatro.investcentre.ui.dialog.optionpicker.OptionPickerBottomSheetDialogFragment
@@ -35,6 +38,32 @@
      * for other pickers do not arrive here.
      */
     private val accountPickerResultViewModel: OptionPickerResultViewModel by sharedViewModel(qualifier = portfolioAccountPickerResultViewModelQualifier)
+
+    /**
+     * The places this screen opens through its own nav controller.
+     *
+     * [replacesPortfolio] is true for a screen that takes the portfolio's place, and false for one
+     * that lies over it and hands a result back to it.
+     */
+    private enum class Destination(val id: Int, private val replacesPortfolio: Boolean) {
+        INVESTMENT(R.id.investmentFragment, replacesPortfolio = true),
+        BREAKDOWN(R.id.portfolioBreakdownFragment, replacesPortfolio = true),
+        ACCOUNT_PICKER(R.id.optionPickerBottomSheetDialogFragment, replacesPortfolio = false);
+
+        /**
+         * Whether [requested] has to be ignored while this destination is the current one. The
+         * account picker only blocks a second copy of itself, because the chosen account may lead
+         * to another screen before the picker is gone.
+         */
+        fun blocks(requested: Destination): Boolean = replacesPortfolio || requested == this
+
+        companion object {
+            /**
+             * Null for every destination that is not opened from here, the portfolio included.
+             */
+            fun withId(id: Int?): Destination? = values().firstOrNull { it.id == id }
+        }
+    }
 
     override fun onViewBound(binding: FragmentPortfolioBinding) {
         // The layout's data binding reads from this view model, so it is set before any observer
@@ -66,6 +95,8 @@
     }
 
     private fun showWhatsNew() {
+        // A global event that does not use this fragment's nav controller, so it is deliberately
+        // not subject to the check in openDestination.
         globalNavEventViewModel.setEvent(GlobalNavEvent.ShowWhatsNew)
     }
 
@@ -74,7 +105,7 @@
             clientName = args.clientName,
             productType = args.productType,
             productNumber = args.productNumber,
-        ).run { findNavController().navigate(R.id.investmentFragment, toBundle()) }
+        ).run { openDestination(Destination.INVESTMENT, toBundle()) }
     }
 
     private fun showPortfolioBreakdown(args: PortfolioEvent.ShowPortfolioBreakdown) {
@@ -86,7 +117,7 @@
             childProductNumber = args.childProductNumber,
             childProductType = args.childProductType,
         ).run {
-            findNavController().navigate(R.id.portfolioBreakdownFragment, toBundle())
+            openDestination(Destination.BREAKDOWN, toBundle())
         }
     }
 
@@ -98,8 +129,23 @@
             options = args.options,
             resultViewModelQualifier = portfolioAccountPickerResultViewModelQualifier,
         ).run {
-            findNavController().navigate(R.id.optionPickerBottomSheetDialogFragment, toBundle())
+            openDestination(Destination.ACCOUNT_PICKER, toBundle())
         }
     }
 
+    /**
+     * Navigates to [requested] unless the current destination blocks it, in which case the request
+     * is dropped and the first one wins.
+     */
+    private fun openDestination(requested: Destination, args: Bundle?) {
+        val navController = findNavController()
+        // The controller moves to its new destination within navigate(), before the portfolio's
+        // view is replaced, so a second tap in that gap is recognised here.
+        val current = Destination.withId(navController.currentDestination?.id)
+        if (current != null && current.blocks(requested)) {
+            return
+        }
+        navController.navigate(requested.id, args)
+    }
+
 }
